Code outside the list adapter for expandable info rows has no direct way to ask which entry sits at a given row, or at which row a given entry sits. It has to read the list through the delegate with the property descriptor, cast the result and do its own bounds checks. Row callbacks and screens that want to scroll to an entry need both answers. Please let callers look up an entry by row and a row by entry. A row or entry that isn't in the list should give a clear "not found" answer, not an exception. Counting and binding must behave as they do now.

The adapter knows its entries only through itemsDelegate, and the list comes out of that delegate as a plain Object. Both c and i fetch properties[0], call getValue, cast to a raw List and then use it. That is tolerable for two methods inside the class, but it is also the only route open to anyone outside it. A caller who wants the entry behind a row has to know that the descriptor sits at index 0, that the value is a List, and that its elements are AbstractScreen.

The need is easy to see in j. The holder it builds is handed the adapter itself, so code reacting to a row can probably get back to the adapter, yet the adapter offers it nothing in terms of rows and entries. The opposite question, where a known entry currently sits, is what a screen has to answer before it can scroll to that entry. There is no method for that either.

Take a list of three entries A, B and C. Today c returns 3, and i with position 1 binds B. Someone outside who wants the entry at row 3 writes the getValue call and the cast by hand, then calls get(3), which throws IndexOutOfBoundsException. The same happens with get(-1), and -1 is a position a caller can easily hold, since RecyclerView uses it for a row that no longer has a place in the adapter.

I add two lookups. findEntry takes a row and returns the AbstractScreen there, or null when the row is outside the list. findEntryPosition takes an entry and returns its row, or -1 when it is absent. With A, B and C, findEntry(1) gives B, findEntry(3) and findEntry(-1) give null, findEntryPosition(C) gives 2, and an entry D that is not in the list gives -1.

The -1 gets a name, NO_ENTRY_POSITION, so callers can compare against something readable. I choose the value deliberately: it is what List.indexOf returns for a missing element, so no translation is needed. It is also a row that findEntry rejects, so feeding the result of a failed search straight into the other lookup yields null instead of a crash.

An alternative is to publish the list itself through a getter. I prefer not to, because it leaves every caller with the same cast and the same bounds check, and it hands out an object that may be mutable, which someone could change without the delegate knowing. Two narrow questions with plain answers cover the need and keep the list inside the adapter.

Four methods now need the list, so repeating the descriptor and the cast in each would be careless. I move that step into a private currentItems, which reads properties[0] through the delegate and returns a List<?>. The wildcard avoids the raw type without claiming an element type nobody has checked. The explicit cast to AbstractScreen stays where an entry is taken out, so an element of the wrong type still fails at that point, in i as well as in findEntry.

Counting and binding must not shift. c still returns the size of whatever getValue gives at that moment. i still casts the holder first, then reads the list, then calls get with the position it was given, so a position past the end still throws IndexOutOfBoundsException. I do not route i through findEntry: that would turn a bad bind position into a null passed to bindItem, hiding a mismatch between the row count and the list that ought to surface loudly.

The list is read anew on every call, as before, so a lookup after the list has been replaced answers for the new one. Within findEntry I keep the list in a local, so the bounds check and the get use the same object even if the delegate's value is swapped between two calls. Entries are matched with equals, because that is how indexOf works, and the first match wins when equal entries occur more than once. Whether the entry classes define equals by content still has to be checked. If they don't, a freshly built copy of an entry will not be found, and the method comment says that equality decides.

Some comments also need to follow. The class comment and the one on properties both say that c and i go to the delegate themselves, which stops being true once currentItems does it. The note in the instance initializer explains the early construction by naming only c and i, and that reason now applies to the lookups as well, so I word it in terms of any read of the list.

A test should fill the adapter with three distinct entries and pin down rows 0 and 2, then the rejected rows -1 and 3. It should check the reverse lookup for a present and an absent entry, a list holding two equal entries, and an empty list, where row 0 must give null. It should also confirm that c still reports 3 and that i still throws for position 3, since those are the results that moving the list access could disturb.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of entries to rows built from the content_item_expandable_info layout. c returns
  * the list's size, i binds the entry at a position into its holder, and j builds a
- * TextPairBinding-backed ItemExpandableInfoViewHolder. Both c and i read the list afresh through
- * itemsDelegate, keyed by the single descriptor in properties.
+ * TextPairBinding-backed ItemExpandableInfoViewHolder. findEntry and findEntryPosition translate
+ * between rows and entries for code outside the adapter. All but j read the list afresh on each
+ * call through currentItems, which asks itemsDelegate with the single descriptor in properties.
  */
 package app.expandable;
 
@@ -34,10 +35,16 @@
 public final class ExpandableInfoAdapter extends v0_2
 {
 	/**
-	 * Holds one descriptor, for the itemExpandableInfoViewEntityList property; c and i pass it to
-	 * itemsDelegate.getValue.
+	 * Holds one descriptor, for the itemExpandableInfoViewEntityList property; currentItems passes
+	 * it to itemsDelegate.getValue.
 	 */
 	public static final e_2[] properties;
+
+	/**
+	 * The row findEntryPosition reports for an entry that is not in the list. It is never a valid
+	 * row, so findEntry answers it with null.
+	 */
+	public static final int NO_ENTRY_POSITION = -1;
 
 	public final ItemListAdapter itemsDelegate;
 
@@ -58,7 +65,7 @@
 		ExpandableInfoAdapter owner = this;
 		BindingFactory factory = BindingFactory.INSTANCE;
 
-		// Built in an instance initializer, so the delegate exists before any call to c or i.
+		// Built in an instance initializer, so the delegate exists before any read of the list.
 		itemsDelegate =
 				TextBindingAdapters.createDelegate(owner,
 									 factory,
@@ -69,9 +76,7 @@
 	@Override
 	public final int c()
 	{
-		e_2 property = properties[0];
-		Object itemList = this.itemsDelegate.getValue(property);
-		return ((List) itemList).size();
+		return currentItems().size();
 	}
 
 	@Override
@@ -79,12 +84,12 @@
 	{
 		BaseBindingViewHolder binding = (BaseBindingViewHolder) holder;
 
-		e_2 property = properties[0];
-		Object items = this.itemsDelegate.getValue(property);
+		List<?> items = currentItems();
 		// position must be below the list's current size, or List.get throws
 		// IndexOutOfBoundsException. Each item must be an AbstractScreen and each holder a
-		// BaseBindingViewHolder, or the casts throw.
-		binding.bindItem((AbstractScreen) ((List) items).get(position));
+		// BaseBindingViewHolder, or the casts throw. findEntry is not used here, because it would
+		// hide a bad position behind a null entry.
+		binding.bindItem((AbstractScreen) items.get(position));
 	}
 
 	@Override
@@ -101,4 +106,36 @@
 		Preconditions.checkExpressionNotNull(inflate, "inflate(layoutInflater, parent, false)");
 		return new ItemExpandableInfoViewHolder(this, inflate);
 	}
+
+	/**
+	 * Returns the entry at the given row, or null when the list has no such row. Negative rows and
+	 * rows left over from a longer list are accepted, so a row callback can pass on whatever
+	 * position it holds.
+	 */
+	public final AbstractScreen findEntry(int position)
+	{
+		List<?> items = currentItems();
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (AbstractScreen) items.get(position);
+	}
+
+	/**
+	 * Returns the row of the first entry equal to the given one, or NO_ENTRY_POSITION when the list
+	 * does not contain it. The row holds only until the list is next replaced.
+	 */
+	public final int findEntryPosition(AbstractScreen entry)
+	{
+		int position = currentItems().indexOf(entry);
+		return position < 0 ? NO_ENTRY_POSITION : position;
+	}
+
+	/** Reads the current list from the delegate; callers keep the result for one operation only. */
+	private List<?> currentItems()
+	{
+		e_2 property = properties[0];
+		Object items = this.itemsDelegate.getValue(property);
+		return (List<?>) items;
+	}
 }
